The splash ad's countdown keeps running after the user leaves the app. If they switch away while it shows 3S and come back later, the countdown has already hit zero behind their back. The screen has closed itself and opened sign-in while they were away, and they never saw the rest of the ad.

The countdown should only advance while the ad screen is in the foreground. It should hold its remaining seconds while the activity is paused and continue from there on return. It must still stop promptly when the screen is skipped, tapped or destroyed.

Once the ad arrives, `go()` starts a plain background thread. Each pass of its loop posts `Time + "S"` to `TimeText`, then does one of two things. When `Time` is 0 it calls `Close()` and breaks. Otherwise it sleeps 1000 ms and decrements `Time`. The only thing that can stop the loop is `judeg`, which the skip button, the image tap, `Close()` itself and `onDestroy()` all set. Nothing in the activity reacts to `onPause` or `onResume`, so the thread ticks the same way whether the ad is on screen or not.

The consequence is easy to trace. Say the ad is showing 3S and the user presses home. The thread keeps sleeping and decrementing: 2, 1, 0. About three seconds later it calls `Close()` from the background. `judeg` is still false, so `Close()` starts sign-in and finishes the ad. When the user returns, the ad is gone and they never saw its last seconds. The countdown is there to give the ad a fixed amount of visible time, so counting background time defeats it.

I want the countdown measured in foreground time. Between `onPause` and `onResume` the thread should hold: no display update, no decrement, no `Close()`. On resume it continues from the value it stopped at.

One alternative is to end the thread in `onPause` and call `go()` again in `onResume`. That is awkward here. `go()` only runs from the presenter callback, and `onResume` can arrive before the ad does, when no countdown should exist yet. A second thread could also end up racing an old one that has not yet seen a stop flag, and `judeg` cannot be reused as a pause signal because it already means "this screen is done" to `Close()`. Keeping the single thread and having it wait on a lock avoids all of that. The thread only exists if an ad arrived, and it simply blocks while the screen is away.

So I add a `pauseLock` object and a `paused` boolean that is only touched under that lock. `onPause` sets `paused` to true and `onResume` sets it to false. Both run on the main thread, which never blocks on the lock for long. `onResume` also calls `notifyAll` so a waiting countdown thread wakes up. A helper, `waitWhilePaused()`, loops on `pauseLock.wait()` while `paused` is true and `judeg` is false. `onPause` sets the flag before calling `super.onPause()`. `onResume` clears it after `super.onResume()`, so the ordering against whatever the base activity does there does not matter for the countdown.

The exit path needs care. If the activity is destroyed while paused, `onDestroy()` sets `judeg`, but a thread blocked in `wait()` would never notice. So `onDestroy()` now also takes the lock and calls `notifyAll`. The thread wakes, sees `judeg`, and leaves `waitWhilePaused()`. The loop in `go()` checks `judeg` right after waiting and breaks without touching `TimeText` or calling `Close()`. Even without that check, `Close()` would return at once because `judeg` is set. The thread then ends instead of leaking a parked thread that holds the activity.

Where to wait matters. Waiting only at the top of each pass would stop the loop from reaching `Close()` in the background. But a second already in progress when the user leaves would still finish its full 1000 ms sleep in the background and then decrement. That loses up to a whole second of visible time on every trip away, which is crude for a five-second countdown. I therefore split the one-second sleep into `sleepOneSecond()`. It sleeps in slices of `TICK_SLICE_MS` (100 ms) and calls `waitWhilePaused()` before each slice, so at most one slice of background time, 100 ms, can count against the ad. The helper also returns as soon as `judeg` is set. A skip in the middle of a second therefore ends the thread within one slice rather than after the rest of a full second, which is harmless because `Close()` has already done its work by then.

The old loop documented that an interrupted sleep still decrements. I keep that behaviour per slice: an interrupted slice prints its stack trace and still counts its 100 ms toward the second. An interrupted `wait()` prints the stack trace and returns from `waitWhilePaused()`. Nothing in this class interrupts the thread, so that is a fallback and not a path I expect to see.

The loop now waits before it posts the display, so the first thing shown after a return is the remaining value. Take the same example under the new lines. The user leaves at 3S, a few hundred milliseconds into that second. The current slice finishes, the thread parks at the next `waitWhilePaused()`, and `Time` stays 3. Thirty seconds later the user returns, `onResume` wakes the thread, and it sleeps the remaining slices of that second before showing 2S. The screen then shows 1S and 0S and closes to sign-in, roughly three seconds of foreground time after the moment they left, less at most one 100 ms slice. The uninterrupted case is unchanged in its visible result: 5S through 0S, six displayed values, `Close()` at zero. It now takes ten 100 ms sleeps per second instead of one 1000 ms sleep.

The countdown is only held while the activity is paused. The user can still leave and return to a screen that waits for them. This has no effect on the path where the presenter returns null: `Close()` is still called directly from the callback, which I leave alone. That path is about a missing ad, not about visible time, and changing when it fires is a separate decision. The skip button and image tap are also unchanged in effect; they only happen in the foreground anyway.

I update the class comment and the comment inside `go()` so they describe foreground time and the paused hold. The `judeg` comment already says the thread exits once it is true, and that stays accurate. The new fields get short comments explaining what guards what. `Time` stays volatile and still has a single writer. `paused` is a plain boolean because every access happens under `pauseLock`.

Callers are unaffected. `StartAdvertisementActivity` is unchanged, and the launch flow, where the guide screen starts this activity, still opens it the same way. The generated view binding still calls `imgClick` and `SkipViewClick`, which keep their names and bodies. No presenter call or ad data key changes.

A test should pin down three things. First, pausing the activity at a nonzero count and letting well over five seconds pass starts no sign-in activity and leaves the ad unfinished. Second, resuming lets the countdown reach 0S and open sign-in. Third, destroying the activity while paused ends the countdown thread without opening sign-in. The existing launch test probably drives activities through a lifecycle controller, so pausing and resuming there should be straightforward to express, though the thread's real sleeps may need a generous wait.

@@ -2,7 +2,9 @@
  * Shows a splash advertisement. On create it asks AdvertisementPresenter for an ad: a null result
  * goes straight to sign-in, while a map result loads its "img" into the image view, keeps its
  * "url" and starts a countdown. A background thread shows the countdown in TimeText once a second
- * and calls Close at zero. The skip button calls Close early, and tapping the image opens the kept
+ * and calls Close at zero. The countdown only advances while the screen is in the foreground: it
+ * holds its remaining seconds while the activity is paused and continues from there on resume.
+ * The skip button calls Close early, and tapping the image opens the kept
  * url and finishes. The judeg flag, set by every exit path and on destroy, is what ends the
  * countdown loop and keeps a late Close from opening sign-in again.
  */
@@ -43,6 +45,20 @@
      * that updates TimeText reads it.
      */
     private volatile int Time = 5;
+    /**
+     * Length of one countdown sleep slice; the thread checks for a pause between slices, so at
+     * most one slice of background time counts against the ad.
+     */
+    private static final int TICK_SLICE_MS = 100;
+    /**
+     * Guards paused. The countdown thread waits on it while the screen is in the background and is
+     * woken by onResume and onDestroy.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between onPause and onResume. Only read or written while holding pauseLock.
+     */
+    private boolean paused = false;
     /**
      * Replaced by the ad's "url" entry when an ad arrives. It becomes null if that entry is
      * missing, and imgClick then does nothing.
@@ -77,8 +93,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         judeg = true;
+        // Wake a countdown thread parked while paused so it sees judeg and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -122,9 +159,12 @@
             @Override
             public void run() {
                 // Starting from 5, the loop shows 5S, sleeps, decrements, and repeats down to 0S,
-                // which it shows and then closes: six displayed values over about five seconds. An
-                // interrupted sleep still decrements.
+                // which it shows and then closes: six displayed values over about five seconds of
+                // foreground time. While the activity is paused nothing is shown, counted or
+                // closed. An interrupted sleep slice still counts.
                 while (!judeg) {
+                    waitWhilePaused();
+                    if (judeg) break;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,11 +175,7 @@
                         Close();
                         break;
                     } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepOneSecond();
                         Time = Time - 1;
                     }
                 }
@@ -147,6 +183,42 @@
         }).start();
     }
 
+    /**
+     * Sleeps for one second of foreground time in slices of TICK_SLICE_MS, waiting between slices
+     * while the screen is paused, and returning early once judeg is set. An interrupted slice
+     * still counts toward the second.
+     */
+    private void sleepOneSecond() {
+        int elapsed = 0;
+        while (elapsed < 1000 && !judeg) {
+            waitWhilePaused();
+            if (judeg) return;
+            try {
+                Thread.sleep(TICK_SLICE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            elapsed += TICK_SLICE_MS;
+        }
+    }
+
+    /**
+     * Blocks the countdown thread while paused is true, returning once onResume clears it or
+     * judeg is set. An interrupt also ends the wait.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !judeg) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.home_activity_advertisement;
